When the version page carries no release notes in the app's current language, the update message arrives with an empty feature list, even if English notes are published. Show the English notes in that case so users know what an update brings; notes in their own language still take precedence.

The parser reads a release-note div only when ApplicationManager reports the matching UI language, so the English div is passed over unless the UI is English. Since newFeatures is cleared at the start of each parse, a page without notes for the current language leaves it empty, and the English text sitting on the same page is never used.

The simplest idea is to loosen the English condition so that it also fills newFeatures whenever that list is still empty. That depends on the order of the divs: if English comes first, its paragraphs end up mixed with the localized ones that follow. I prefer to keep English paragraphs in a separate list under other UI languages and decide once the whole document is read. Under an English UI they still go straight into newFeatures, so a parse error further down the page keeps the paragraphs already collected, as it does today. The final copy goes into the existing list object, because sendVersionMsg shares that object with its receivers.

Take a Chinese UI and a page whose only notes are an English div with the paragraphs "Faster search" and "Bug fixes". At present newFeatures ends with zero entries; with the fallback it ends with those two, in that order. If the page also has one Chinese paragraph, newFeatures holds just that one, wherever the English div stands. An empty Chinese div counts as having no notes, so English is used there too.

There is one cost: the English div is now read under every UI language, so stray text between its paragraphs makes nextTag throw for all users and not only English ones. I accept that, since the English UI already needs this div to be well formed. A parse that fails never reaches the fallback. Tests should pin down the English-only page, both div orders, the empty localized div, and an English UI getting each paragraph exactly once.

@@ -60,7 +60,8 @@
 	private static String serverVersion = null;
 	
 	/**
-	 * Release-note paragraphs for the current UI language, refilled by each parse; sendVersionMsg
+	 * Release-note paragraphs for the current UI language, or the English ones when a fully parsed
+	 * page has none for it; refilled by each parse. sendVersionMsg
 	 * puts this same list object into its messages, so receivers see it change when a later parse
 	 * clears it.
 	 */
@@ -200,6 +201,8 @@
 		// Cleared only after the stream opens, so a fetch that fails earlier leaves the previous
 		// notes in place.
 		newFeatures.clear();
+		// English notes read under another UI language, used only if the page has none for it.
+		List<String> englishFeatures = new ArrayList<String>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "UTF-8");// 设置输入流 并指明编码方式
@@ -214,7 +217,7 @@
 				case XmlPullParser.START_TAG:
 					// Only div elements are inspected, matched by their id attribute; a
 					// release-note div counts only when ApplicationManager reports the matching UI
-					// language.
+					// language, except the English one, which is always read as the fallback.
 					if (parser.getName().equalsIgnoreCase("div")) {
 						if ("Android_softwareVersion".equals(parser.getAttributeValue(null, "id"))) {
 							serverVersion = parser.nextText();
@@ -222,7 +225,10 @@
 						} else if ("Android_softwareURL".equals(parser.getAttributeValue(null, "id"))) {
 							oppoDigitalSoftWareURL = parser.nextText();
 							Log.i(TAG,"<parseVersionUrl> oppoDigitalSoftWareURL = " + oppoDigitalSoftWareURL);
-						} else if (("Android_releaseNotes_eng".equals(parser.getAttributeValue(null, "id"))) && ApplicationManager.isENLanguage()) {
+						} else if ("Android_releaseNotes_eng".equals(parser.getAttributeValue(null, "id"))) {
+							// Kept apart under other UI languages, so that the order of the divs on
+							// the page does not matter.
+							List<String> notes = ApplicationManager.isENLanguage() ? newFeatures : englishFeatures;
 							// nextTag skips whitespace and stops on the next tag, and each p
 							// child's text is appended until a non-p tag or an end tag ends the
 							// run. Non-whitespace text between tags makes nextTag throw, which
@@ -232,7 +238,7 @@
 							eventType = parser.nextTag();
 							while ((eventType == XmlPullParser.START_TAG) && (parser.getName().equalsIgnoreCase("p"))) {
 								text = parser.nextText();
-								newFeatures.add(text);
+								notes.add(text);
 								Log.i(TAG,"<parseVersionUrl> text = " + text);
 								eventType = parser.nextTag();
 							}
@@ -268,6 +274,10 @@
 					break;
 				}
 				eventType = parser.next();
+			}
+			// No notes in the UI language: show the English ones instead of an empty list.
+			if (newFeatures.isEmpty()) {
+				newFeatures.addAll(englishFeatures);
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
